The search results screen fails badly when its filter or the catalog reply is not what it expects. If the merchant filter is not a number, the screen crashes as it opens, and the crash repeats on category search and Load more. A missing product, offer, attribute or category list also ends in a crash. An empty category reply opens a dialog with nothing to choose. Load more past the end silently redraws the same rows. A blank search box starts a pointless search. Each of these should give the user a short, clear message instead.

An invalid merchant filter should be dropped for the rest of the screen, with one message, rather than failing. One visible result is that the comparison screen then receives no merchantId.

Three request builders turn the merchant filter into a number with Long.valueOf: performSearch, performCategorySearch and MoreResultsOnClickListener. Each one guards only against null. Any other non-numeric value makes Long.valueOf throw NumberFormatException. That includes an empty string, a name, or an id with stray characters. performSearch runs straight from onCreate, so a bad merchantId extra kills the screen before the user sees anything. The field comment even says merchantId "must hold a number", but nothing enforces that or reports it.

My first thought was to parse merchantId once, where the extras land. Those fields are probably filled by the generated subclass, though, and I would rather not depend on when that happens relative to onCreate. So I will put the parse in one package-private method on the activity, parseMerchantId. All three builders will call it. It returns null when no filter is set, and the parsed Long otherwise. If parsing fails, it shows a toast naming the rejected value, sets merchantId to null and returns null.

Clearing the field is deliberate. Without it, every Load more click would show the same toast again. The category search would also keep tripping over the same value. Once the value is cleared, the rest of the screen agrees that there is no store filter. That includes ListViewOnItemClickListener, which passes merchantId on to the comparison screen. It will now get null there instead of a value that screen probably could not use either. This is the one change a caller sees, and the field comment has to describe the new rule.

I also considered stopping the search when the filter is bad. But then the screen would open empty, and the user could do nothing with it. Running the search without the store filter, and saying so, leaves the user with real results and a clear explanation. The other filters are passed as strings, categoryId through toString, and nothing here parses them, so they can stay as they are.

Here is an example. merchantId is "abc". Today, onCreate calls performSearch, Long.valueOf("abc") throws, and the activity crashes. With the new method, a toast says that store filter "abc" is not valid and has been removed. merchantId becomes null, and the request goes out with keyword, start 0 and NUM_RESULTS but no merchant. A later Load more click finds merchantId null and skips the merchant silently, just as it does today for a screen opened without one.

The product callback has a different weakness. It calls items.addAll(productResponse.getProducts()) and then addAll on getOffers() without checking either list. The response model probably leaves a list null when the reply has no such element, and addAll(null) throws. An empty page of offers is an ordinary outcome, so I will treat a missing list as empty. Products are still added before offers, in the same order as now.

The same callback never tells the user that Load more has reached the end. A later page can come back with nothing new while the reported total is still nonzero. The callback then calls populateDisplayWithSearchResults, which redraws the same rows, and the user sees nothing happen. I will record items.size() before appending. If the list was already non-empty and did not grow, and the total is nonzero, the callback will show "No more results to load" instead of redrawing.

The branch for a null or zero total keeps its "No results found" toast, unchanged. The first search also behaves as today. There sizeBefore is 0, so a nonzero total still goes through populateDisplayWithSearchResults. That method still shows its own toast when items is empty.

A second example: the first search returns 30 items with a total of 30. The user scrolls to the bottom, and the scroll listener shows Load more. The click sends start 30. The reply has empty or missing product and offer lists, and the total is still 30. Today an empty list leads to a silent redraw, and a missing one leads to a crash. Under the new lines, nothing is appended, sizeBefore equals items.size() at 30, and the toast "No more results to load" appears. start has still moved to 30, as before. I am not changing the offset handling, because the callback cannot tell a failed page from an empty one.

RefineDialogSearchResponseCallback reads attributeSearchResponse.getAttributes().getAttribute() with no check. A reply without an attributes element therefore crashes on the first getter, and one with attributes but no list crashes inside populateAttributeMap. I could instead fall back to an empty map. updateUI would then still offer "By Brand..." and "By Stores...". But AttributeTypeClickListener probably relies on the map for what comes next, so those rows might lead nowhere. A toast saying refine options are not available for this search is the more honest result. When the list is present but empty, the dialog still shows the two default rows, as it does now.

SearchResultActivityCategoryResponseCallback has two problems. It builds its arrays from getCategories() without a null check. With an empty list, it opens a "Choose a category" dialog whose only choice is Cancel. I will check for a null or empty list first and show "No categories found for this search" instead. The arrays, and the way CategoryChoiceClickListener reads categoryIds by the clicked row, stay the same for non-empty replies.

The last gap is SearchQueryOnClickListener. It starts a new SearchResultActivity_ with whatever the box holds, even an empty or all-space string. That new screen records a meaningless recent search and fires a request that can only end in a "no results" toast. I will check the trimmed text before building the intent, and show "Please enter something to search for" when it is blank. The keyword extra keeps the untrimmed text, as today, so any query with visible characters works exactly as before.

Tests should pin down several things. A non-numeric merchantId must not crash onCreate, the search must still run without a merchant, and the field must end up null. A Load more reply that adds no rows must produce the end-of-results toast and leave the row count unchanged. A category reply with no categories must show a toast and no dialog. A click on the search button with a blank box must not start a new activity. The existing tests that reset isGridView keep working, since nothing about layout choice changes.

@@ -64,8 +64,9 @@
 
 	/**
 	 * brandId, merchantId, categoryId and attFilter are optional filters, and every request
-	 * builder here skips the null ones. merchantId is parsed with Long.valueOf when set, so it
-	 * must hold a number.
+	 * builder here skips the null ones. merchantId must hold a number; parseMerchantId drops a
+	 * value that does not, tells the user, and clears the field for the rest of the screen so
+	 * later requests and the comparison screen no longer see it.
 	 */
 	String brandId;
 
@@ -282,6 +283,26 @@
 	}
 
 	/**
+	 * Parses merchantId for a request. Returns null when no merchant filter is set. When the
+	 * value is not a number the user is told, the field is cleared so the message appears only
+	 * once, and null is returned so the request runs without a store filter instead of crashing.
+	 */
+	Long parseMerchantId() {
+		if (merchantId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(merchantId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this,
+					"Store filter \"" + merchantId + "\" is not valid and has been removed",
+					Toast.LENGTH_LONG).show();
+			merchantId = null;
+			return null;
+		}
+	}
+
+	/**
 	 * Requests the categories for the current search so they can be offered in a dialog.
 	 */
 	protected void performCategorySearch() {
@@ -298,8 +319,9 @@
 		if (brandId != null) {
 			request.setBrandId(this.brandId);
 		}
-		if (merchantId != null) {
-			request.setMerchantId(Long.valueOf(merchantId));
+		Long merchant = parseMerchantId();
+		if (merchant != null) {
+			request.setMerchantId(merchant);
 		}
 		new CatalogAPIAsyncTask(new SearchResultActivityCategoryResponseCallback(
 				this, this), this).execute(request);
@@ -328,8 +350,9 @@
 		if (brandId != null) {
 			request.setBrandId(this.brandId);
 		}
-		if (merchantId != null) {
-			request.setMerchantId(Long.valueOf(merchantId));
+		Long merchant = parseMerchantId();
+		if (merchant != null) {
+			request.setMerchantId(merchant);
 		}
 		if (attFilter != null) {
 			request.setAttFilter(attFilter);
@@ -497,8 +520,9 @@
 			if (activity.brandId != null) {
 				request.setBrandId(activity.brandId);
 		    }
-		    if (activity.merchantId != null){
-				request.setMerchantId(Long.valueOf(activity.merchantId));
+		    Long merchant = activity.parseMerchantId();
+		    if (merchant != null){
+				request.setMerchantId(merchant);
 			}
 		    if (activity.attFilter != null) {
 		    	request.setAttFilter(activity.attFilter);
@@ -539,6 +563,14 @@
 		@Override
 		public void renderCatalogResponse(SearchResponse searchCatalogResponse) {
 			AttributeSearchResponse attributeSearchResponse = (AttributeSearchResponse) searchCatalogResponse;
+			// Without attribute data there is nothing to refine by, so the user is told instead of
+			// getting a crash or a dialog whose choices lead nowhere.
+			if (attributeSearchResponse.getAttributes() == null
+					|| attributeSearchResponse.getAttributes().getAttribute() == null) {
+				Toast.makeText(this.context, "Refine options are not available for this search",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The map is filled first because updateUI builds the dialog from its keys.
 			populateAttributeMap(attributeSearchResponse.getAttributes().getAttribute());
 			updateUI(this.context);	
@@ -600,6 +632,14 @@
 
 	    @Override
 		public void onClick(View v) {
+	    	String query = activity.txt_search.getText().toString();
+	    	// A blank query would only open an empty results screen, so the user is asked to type
+	    	// something first.
+	    	if (query.trim().length() == 0) {
+	    		Toast.makeText(context, "Please enter something to search for",
+	    				Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	Intent intent = new Intent(context, SearchResultActivity_.class);
 	        // Starts a fresh results screen with only the typed text, so the current filters are
 	        // dropped.
@@ -626,14 +666,26 @@
 		public void renderCatalogResponse(SearchResponse searchCatalogResponse) {
 			// add items to list and update display
 			ProductSearchResponse productResponse = (ProductSearchResponse) searchCatalogResponse;
-			// Products are appended before offers, after anything already loaded.
-			this.activity.items.addAll(productResponse.getProducts());
-			this.activity.items.addAll(productResponse.getOffers());
-			// Whether the display refreshes depends on the reported total, not on how many items
-			// were appended; a null or zero total shows a toast instead.
+			int sizeBefore = this.activity.items.size();
+			// Products are appended before offers, after anything already loaded; a missing list
+			// counts as empty.
+			if (productResponse.getProducts() != null) {
+				this.activity.items.addAll(productResponse.getProducts());
+			}
+			if (productResponse.getOffers() != null) {
+				this.activity.items.addAll(productResponse.getOffers());
+			}
+			// Whether the display refreshes depends on the reported total; a null or zero total
+			// shows a toast instead.
 			if (searchCatalogResponse.getTotalResults() != null && searchCatalogResponse.getTotalResults() != 0)
 			{
-				this.activity.populateDisplayWithSearchResults();
+				// A later page that adds nothing to results already shown means the end was
+				// reached, which is said plainly instead of silently redrawing the same rows.
+				if (sizeBefore > 0 && this.activity.items.size() == sizeBefore) {
+					Toast.makeText(this.context, "No more results to load", Toast.LENGTH_SHORT).show();
+				} else {
+					this.activity.populateDisplayWithSearchResults();
+				}
 			} else {
 				Toast.makeText(this.context, "No results found", Toast.LENGTH_SHORT).show();
 			}
@@ -658,6 +710,12 @@
 		public void renderCatalogResponse(SearchResponse searchCatalogResponse) {
 			CategorySearchResponse categoryGroup = (CategorySearchResponse) searchCatalogResponse;
 			List<Category> categories = categoryGroup.getCategories();
+			// An empty category dialog offers nothing to pick, so the user gets a message instead.
+			if (categories == null || categories.isEmpty()) {
+				Toast.makeText(this.context, "No categories found for this search",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// items and categoryIds are parallel arrays: row i shows the name of the category
 			// whose id is categoryIds[i], which CategoryChoiceClickListener reads by the clicked
